The metadata line parser (the catch-all id, fed line by line by the licence loader) is stricter than a hand-edited text file deserves. An indented line, a line that uses a tab between the "a:b" pair and its label, or a "#" comment line longer than four characters all end in an exception today, and trailing spaces leak into labels. The parser should accept indented lines, treat leading-"#" lines as comments, accept a space or a tab as the separator, and trim the label. Well-formed lines must keep parsing exactly as they do now, and genuinely malformed pairs must still fail.

The default branch of the switch parses lines of the form "first:second label". It handles the id used for streaming a text file through forEachLine, and the id 99 used in tests. It rejects anything of four characters or fewer. It then splits the raw line on a single space with a limit of 2, splits the first part on ":" twice to get two integers, and takes the second part as the label. Only after all three values are read does it append to MetadataLists.firstValues, secondValues and labels, so a failing line never leaves the lists half updated.

The weakness is that the format is applied to the raw line with no tolerance at all. This text is meant to be written by hand, and three ordinary habits of hand-written files break it.

Take "  3:7 easy", an indented line. Splitting on " " with limit 2 gives an empty first part and " 3:7 easy" as the second. The empty string split on ":" yields a single empty element, and Integer.parseInt("") throws NumberFormatException. Next take a comment such as "# ranks". It is longer than four characters, so it is parsed: the split gives "#" and "ranks", and parseInt("#") throws. Finally take "3:7\teasy" with a tab. There is no space, so parts has one element. The first number parses as 3, but the second is parseInt("7\teasy"), which throws NumberFormatException before parts.get(1) is even reached. Labels with trailing spaces, such as "1:2 hard ", are accepted but stored as "hard " with the space kept.

What I want is a parser that ignores leading indentation and treats a line whose first non-blank character is "#" as a comment. It should accept either a space or a tab between the pair and the label, and store the label without surrounding whitespace. Everything that parses today should give the same numbers, and the same label unless that label had whitespace around it. Lines that fail for real reasons, non-numeric pairs or a pair with no label, should still throw as they do now.

My first instinct is to trim the whole line, but I reject it after checking one case. Today "12:34 " (trailing space) splits into "12:34" and "", so it is accepted with an empty label. If I trimmed both ends, the line would become "12:34", still longer than four characters but with no separator. Both numbers would parse, and parts.get(1) would throw. A line that works today would start failing. So I strip only leading whitespace from the line and trim just the label. For "12:34 " the label is "" before and after, so that case is unchanged.

For stripping the indentation I write a small private static helper that walks forward over Character.isWhitespace characters and returns the substring. I could call StringsKt.trimStart from Java, but it hands back a CharSequence that I would need to convert, and the plain loop says exactly what it does. The helper sits right after the constructor so it is next to the state the class already has.

The comment prefix and the separator set become two private static final fields beside id, named COMMENT_PREFIX and LABEL_SEPARATORS. They are private, so no caller can come to depend on them. Passing the shared String array as the delimiter argument is fine, because StringsKt.split only reads it.

For the separator I keep using StringsKt.split with limit 2, now with the two delimiters " " and "\t". Kotlin's multi-delimiter split cuts at whichever delimiter occurs first, so "1:2 very hard" still splits at the first space and keeps "very hard" intact. "3:7\t easy " splits at the tab, giving "3:7" and " easy ", and the label trims to "easy". A regular expression would also work, but nothing else in the class uses one, and the existing split call is already the idiom here.

The comment check runs on the indentation-stripped text. It only looks at the start, so "12:7 easy #x" is not a comment and keeps "easy #x" as its label. That matches how people usually write such files and avoids guessing at inline comments. The four-character minimum now applies to the stripped text too. That means a whitespace-only line of any length is ignored. Today a line of six spaces throws NumberFormatException, because the first split part is empty.

Here is how the examples run under the new lines. "  3:7 easy" becomes "3:7 easy" and appends 3, 7 and "easy". "# ranks" is skipped and all three lists stay unchanged. "3:7\teasy" appends 3, 7 and "easy". "12:7 easy", which the tests use, parses to 12, 7 and "easy" exactly as before. "1:2" is still three characters and still ignored. "ab:cd hard" still reaches parseInt("ab") and still throws NumberFormatException. A longer line with a ":" but no space or tab still makes parts.get(1) throw, unless a non-numeric piece makes parseInt throw first. The guarantee that a bad line leaves the lists untouched holds, because the reads still come before the three add calls.

The comments have to follow. The class header describes the parser only as handling "a:b label" lines, so I extend that sentence to mention indentation, tabs and comment lines. The long comment inside the default branch describes splitting "at the first space" and gives a rule about four-character lines. Both become inaccurate, so I rewrite that comment to describe the stripping, the comment rule, the space-or-tab split and the label trimming. I keep its examples and its statement about the lists being left alone, since that statement stays true.

There is one behaviour difference a caller could notice apart from the lines that no longer throw. A label with whitespace around it is now stored trimmed. I consider that part of the requested feature rather than a side effect, and no well-formed line relies on trailing spaces in a label. The licence loader probably just feeds the file's lines in, so its output only changes for lines it would previously have failed on or stored with padded labels.

A test should pin down several cases against MetadataLists. An indented line appends its values, a "#" line and a whitespace-only line append nothing, and a tab-separated line appends its pair and label. A label written with surrounding spaces comes back trimmed. "12:34 " still yields an empty label. "12:7 easy" still gives 12, 7 and "easy", and "ab:cd hard" still throws NumberFormatException with the lists the same length as before the call.

@@ -3,8 +3,9 @@
  * semantics setters that attach fixed content descriptions, gesture handlers that forward an
  * Offset's packed value to TapHandler or TapDescriptions, a LazyRow builder, a coroutine Job
  * filter, a random-number source, an AdView factory for a banner, a layout-size logger, and a
- * parser for "a:b label" lines that appends to MetadataLists. Each case casts its argument to the
- * type it expects, so a caller must pair the id with the matching argument type or a
+ * parser for "a:b label" lines that appends to MetadataLists; that parser tolerates indentation,
+ * a tab between the pair and its label, and "#" comment lines. Each case casts its argument to
+ * the type it expects, so a caller must pair the id with the matching argument type or a
  * ClassCastException results. Ids 1, 15, 20 and 22 return values; every other branch returns
  * Unit.INSTANCE.
  */
@@ -55,8 +56,27 @@
 public final class SemanticsLambdas implements Function1 {
     public final int id;
 
+    /** A parsed line whose first non-blank characters are this prefix is a comment and is skipped. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** Either a space or a tab separates the "a:b" pair from its label; the first one found wins. */
+    private static final String[] LABEL_SEPARATORS = {" ", "\t"};
+
     public SemanticsLambdas(int id) {
         this.id = id;
+    }
+
+    /**
+     * Drops the leading whitespace of a metadata line so indented lines parse like flush ones.
+     * Trailing whitespace is kept, so a line such as "12:34 " still splits into a pair and an
+     * empty label.
+     */
+    private static String stripIndent(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
     }
 
     @Override
@@ -300,19 +320,24 @@
                     // Parses a line of the form "first:second label"
                     String line = (String) argument;
                     Intrinsics.checkNotNullParameter(line, "it");
-                    // Lines of 4 characters or fewer are ignored. "3:7 easy" splits at the first
-                    // space into "3:7" and "easy", then at ":" into 3 and 7. The split limit of 2
-                    // keeps later spaces in the label, so "1:2 very hard" gives the label "very
-                    // hard". A longer line with no space makes parts.get(1) throw, and non-numeric
-                    // parts throw NumberFormatException. Both numbers and the label are read
-                    // before any list is touched, so a bad line leaves the three lists unchanged.
-                    if (line.length() > 4) {
-                        List parts = StringsKt.split(line, new String[]{" "}, false, 2);
+                    // Leading whitespace is dropped first, so "  3:7 easy" reads like "3:7 easy",
+                    // and a line that then starts with "#" is a comment and adds nothing. What is
+                    // left is ignored when it is 4 characters or fewer, which also covers blank
+                    // lines. "3:7 easy" splits at the first space or tab into "3:7" and "easy",
+                    // then at ":" into 3 and 7. The split limit of 2 keeps later spaces in the
+                    // label, so "1:2 very hard" gives the label "very hard", and the label loses
+                    // surrounding whitespace, so "3:7\t easy " also gives "easy". A longer line
+                    // with no space or tab makes parts.get(1) throw, and non-numeric parts throw
+                    // NumberFormatException. Both numbers and the label are read before any list
+                    // is touched, so a bad line leaves the three lists unchanged.
+                    String content = stripIndent(line);
+                    if (content.length() > 4 && !content.startsWith(COMMENT_PREFIX)) {
+                        List parts = StringsKt.split(content, LABEL_SEPARATORS, false, 2);
                         int first = Integer.parseInt((String) StringsKt.split((CharSequence) parts.get(0), new String[]{":"}, false,
                                 0).get(0));
                         int second = Integer.parseInt((String) StringsKt.split((CharSequence) parts.get(0),
                                 new String[]{":"}, false, 0).get(1));
-                        String label = (String) parts.get(1);
+                        String label = ((String) parts.get(1)).trim();
                         // Each accepted line adds one entry to each of the three lists, so one
                         // index links a pair of numbers to its label.
                         MetadataLists.firstValues.add(Integer.valueOf(first));
